The title bar cannot give its title and its text buttons different colours in one step. Choosing a button colour always repaints the title too, and the combined styling call takes a single font colour for both. Screens should be able to style the bar with separate title and button colours, and to change the button colour without disturbing the title. Existing calls must keep behaving as they do.

setButtonTextColor does two jobs: it stores the colour in buttonTextColor and, when centerTitel exists, paints the title with the same value. The four-argument setTitle passes its one fontColor through that method, so a bar styled this way always gets one colour for the title and the buttons created afterwards. A dark title beside coloured action text is an ordinary look, yet neither method can express it.

There is a workaround, but it depends on order. A screen can style the bar and then call setTitelColor, which some screens already do right after init. If the button colour is set again later, though, the title is silently repainted and has to be corrected once more. Simply dropping the title from setButtonTextColor would be neater, but anyone relying on the shared colour would see a different title, so the coupling has to remain the default. I prefer a second form of setButtonTextColor with a boolean that says whether the title follows, and a five-argument setTitle taking a title colour and a button colour. Remembering an explicitly chosen title colour in a field would also work, but it would change what an existing sequence of setTitelColor followed by setButtonTextColor does.

Take a dark 0xFF121212 for the title and a blue 0xFF1E88E5 for the buttons. Today setTitle with the blue as fontColor stores blue and turns the title blue as well. With the new form, the blue goes only into buttonTextColor and the title receives 0xFF121212. A later setButtonTextColor(0xFFFF0000, false) changes the stored colour and leaves the title dark, whereas the one-argument call still turns it red. The old setTitle can hand fontColor over twice, so blue there still gives blue for both.

Some details need to hold. The title may not exist yet when a colour is set, so the null check on centerTitel stays in place next to the new flag. The stored colour serves buttons created later; neither form repaints buttons that are already in the bar, and the new comments should say so, since separate colours make that easier to notice. Passing false for isHidLine still leaves the line as it is, and that remark belongs beside the hidLine call wherever it ends up. The two setTitle forms differ in their number of arguments, so existing calls resolve as before. The two colours sit next to each other as plain ints, which makes swapping them easy; the parameter names and the comment have to make the order clear.

A test should pin down that the one-argument setButtonTextColor still recolours the title, that the new form with false leaves it alone while a button created afterwards takes the new colour, and that the five-argument setTitle gives each its own colour. It should also check that the four-argument setTitle still yields one shared colour.

@@ -80,8 +80,16 @@
 
 	public void setButtonTextColor(int buttonTextColor) {
 		// Besides storing the colour for later buttons, it also recolours the title.
+		setButtonTextColor(buttonTextColor, true);
+	}
+
+	/**
+	 * Stores the colour for buttons created after this call; existing buttons keep theirs. The
+	 * title is recoloured as well only when withTitle is true.
+	 */
+	public void setButtonTextColor(int buttonTextColor, boolean withTitle) {
 		this.buttonTextColor = buttonTextColor;
-		if (centerTitel != null) {
+		if (withTitle && centerTitel != null) {
 			centerTitel.setTextColor(buttonTextColor);
 		}
 	}
@@ -137,9 +145,19 @@
 	}
 
 	public void setTitle(int bgRes, int backImgRes, int fontColor, boolean isHidLine) {
+		// One colour for both the title and the buttons.
+		setTitle(bgRes, backImgRes, fontColor, fontColor, isHidLine);
+	}
+
+	/**
+	 * Styles the bar with separate colours: titleColor for the title, buttonColor for the text
+	 * buttons created after this call. Both are colour values, not resource ids.
+	 */
+	public void setTitle(int bgRes, int backImgRes, int titleColor, int buttonColor, boolean isHidLine) {
 		setBackgroundResource(bgRes);
 		setBackImg(backImgRes);
-		setButtonTextColor(fontColor);
+		setButtonTextColor(buttonColor, false);
+		setTitelColor(titleColor);
 		// Passing false leaves the line as it is rather than showing it.
 		hidLine(isHidLine);
 	}
